Loading a picture reworks its pixels more often than it needs to. On API 28 and up the size limits are applied a second time to a bitmap the decoder has already sized, so some wide pictures are resampled just to lose one column. Below API 28 a photo that must be turned first gets a second bitmap as large as the decoded one, which is hard on old phones. The final size should follow from the source dimensions alone, on every Android version, and be reached in one step. Reported dimensions may shift by a pixel; the limits stay.

The loading path answers the same question twice: how large should this picture end up? Once before the pixels are decoded, and again afterwards from whatever bitmap came back. I want a single answer, taken from the source dimensions, and a single operation that reaches it.

The second answer looks harmless because the same formula is used, but the formula is not stable under repetition. computeTargetSize scales so that the area fits 2,560,000 pixels and then yields whole sides, and rounding a side up can push the area slightly over the limit again. Fed its own result, it may therefore ask for a smaller picture still.

The example already in its comment shows this. A 5000x1000 source gives 3578x716. That is 2,561,848 pixels, so a second round has a scale of about 0.99964, and 3578 becomes 3577 while 716 stays. On API 28 and up, configureDecoder makes the decoder produce 3578x716, and then the later block sees that the width differs and calls createScaledBitmap for 3577x716. Every row is filtered again, with some loss of sharpness, to drop one column. The common 4000x3000 photo escapes: 1848x1386 is also over the limit, but by so little that both sides round back to themselves.

Below API 28 the problem is memory. The bitmap is decoded at a power-of-two fraction that still keeps the target, then turned with Bitmap.createBitmap at that decoded size, and only then shrunk. Take a 3600x2700 photo with orientation 6. Its target is 1848x1386, and half of 3600 is 1800, which is too small, so it is decoded in full. At four bytes per pixel that is 38,880,000 bytes, and the turned copy needs as much again while the first is still alive, close to 78 million bytes together.

With one combined draw, the same photo needs the decoded bitmap plus a 1386x1848 result of 10,245,312 bytes, about 49 million in total. The turned copy at decoded size never exists. The saving is greatest when the decoded size is almost twice the target on each side, as it is here, and smaller when subsampling already lands near it.

The matrix in the existing orientation switch is the natural place for this. I start it with the scale from the decoded size to the target and let the switch add its flip or turn on top. Scaling has to come first, because the target is computed from the stored bounds and its width belongs to the stored horizontal axis. For orientation 6 the scaled 1848x1386 picture is then turned into 1386x1848, so codes 5 to 8 need no special swap of the sides.

I keep Bitmap.createBitmap with a matrix rather than drawing onto a canvas myself. The code relies on it already, it sizes its result from the transformed rectangle, and it copes with the negative coordinates that a flip or turn produces. A canvas would need an extra translation and its own size calculation for no benefit.

The other obvious cure is to make computeTargetSize round down, so that its result always fits the limit. That would make repetition harmless, but it would change ordinary pictures too: 4000x3000 would become 1847x1385 instead of 1848x1386. The method is public, so others probably rely on its present values. Ignoring a one-pixel difference in the second check would be weaker still, since it hides the repeated decision instead of taking it away. I leave the formula alone and write into its comment that it should be applied once, to the source.

On API 28 and up, dropping the second check means trusting the size the decoder was given. ImageDecodeListener passes the decoder, the header info and the source to BitmapUtils.configureDecoder, so that size is set before decoding. To make the trust well founded, configureDecoder should ask computeTargetSize for its numbers instead of holding a second copy of the arithmetic. Its values do not change, since the copied expression is the same one, with the same 2560000 and 4096.

Taking the size from the source bounds has a small visible effect on older versions. For a 4001x3001 source the target is 1847x1386. If the halved decode comes out as 2000x1500, the present second round gives 1848x1386, because it works from the rounded half. With the single decision the result is 1847x1386, the same as on newer versions. FacePictureLoader receives the dimensions together with the bytes, so the two still agree with each other; code that compares exact sizes with stored ones would still have to be checked.

Orientation 1 needs care. Today it leaves the labelled block without a new bitmap and depends on the later block for its scaling. Once that block goes, the default case must still scale, so it only leaves the switch and the prepared matrix is applied as usual. When the decoded size already equals the target and nothing is to be turned, the matrix is the identity and createBitmap may return the bitmap it was given, so the comparison before recycling remains necessary. The comment saying that orientation 1 skips the transform would become false and has to be reworded.

Ownership also gets clearer. At present, if createBitmap throws, most likely for lack of memory, the decoded bitmap is not recycled there. The new step takes over its source: it recycles it after success unless it is the result, and it recycles it on failure before rethrowing the same throwable. Callers see the same exception, and the large allocation is released sooner at the moment when memory is short.

Very thin pictures deserve a thought because their scale is uneven. A 100000x1 source has a target of 4096x1, since the height is raised to at least 1. Scaling each axis separately from the actual decoded size handles that, where a single common factor would round the height to nothing. Using the bitmap's own width and height also covers decoders that round an odd side up or down when they subsample.

Tests should pin the result size for a 5000x1000 source at 3578x716 both below and from API 28, and for 4001x3001 at 1847x1386. Below API 28, each orientation code from 1 to 8 should be checked with a picture whose corners have distinct colours, once at a size that needs shrinking and once within the limits, so that the order of scaling and turning is fixed. A source within the limits and without a turn should keep its dimensions, and 4000x3000 should still give 1848x1386.

@@ -2,9 +2,10 @@
  * Decodes, downscales, crops and re-encodes bitmaps, and wraps a few newer Handler and View
  * platform calls. The main path is loadCompressedImage: it decodes the image at a uri with
  * ImageDecoder on API 28 and up, or below that with a two-pass BitmapFactory decode and manual
- * EXIF rotation. It then shrinks the bitmap to the size computeTargetSize gives and returns its
- * JPEG bytes with the final dimensions. configureDecoder and computeTargetSize use the same area
- * and side limits. The crop helpers draw into a new ARGB_8888 bitmap and do not recycle their
+ * EXIF rotation. The final size is what computeTargetSize gives for the source dimensions. It is
+ * worked out once: ImageDecoder decodes straight to it, and the older path turns and scales the
+ * decoded bitmap to it in a single draw. The method returns the JPEG bytes with the final
+ * dimensions. The crop helpers draw into a new ARGB_8888 bitmap and do not recycle their
  * source.
  */
 package app.compat;
@@ -45,7 +46,8 @@
 
 public abstract class BitmapUtils {
     /**
-     * Sets the decoder's target size from the same limits as computeTargetSize. Example: for
+     * Sets the decoder's target size to what computeTargetSize gives for the image. The decoded
+     * bitmap is not resized afterwards, so this is also the final size. Example: for
      * 4000x3000, sqrt(2560000 / 12000000) is about 0.462 and 4096 / 4000 is 1.024, so the scale is
      * about 0.462 and the target becomes 1848x1386.
      */
@@ -55,20 +57,11 @@
         imageDecoder.setAllocator(1);
         int width = imageInfo.getSize().getWidth();
         int height = imageInfo.getSize().getHeight();
-        // Limit to about 2.56 megapixels and 4096 px on the longer side, never upscaling
-        double scale = Math.min(1.0d, Math.min(Math.sqrt(2560000.0d / ((long) width * height)), 4096.0d / Math.max(width, height)));
-        Integer targetWidth = Integer.valueOf(ComposeUtils.roundDoubleToInt(width * scale));
-        // A very thin image can round a side down to 0. For example, 100000x1 gives scale 0.04096
-        // and a height of 0, which is raised to 1 so setTargetSize gets a valid size.
-        if (targetWidth.intValue() < 1) {
-            targetWidth = 1;
-        }
-        Integer targetHeight = Integer.valueOf(ComposeUtils.roundDoubleToInt(height * scale));
-        if (targetHeight.intValue() < 1) {
-            targetHeight = 1;
-        }
-        int newWidth = targetWidth.intValue();
-        int newHeight = targetHeight.intValue();
+        // Both sides are at least 1 even for a very thin image, so setTargetSize gets a valid size.
+        // For example, 100000x1 gives 4096x1.
+        Pair target = computeTargetSize(width, height);
+        int newWidth = ((Number) target.getFirst()).intValue();
+        int newHeight = ((Number) target.getSecond()).intValue();
         // When the scale is 1 the image is already within both limits, so the decoder keeps its
         // natural size.
         if (newWidth == imageInfo.getSize().getWidth() && newHeight == imageInfo.getSize().getHeight()) {
@@ -140,6 +133,10 @@
      * side at most 4096. It never enlarges, and each side is at least 1. The long cast keeps width
      * * height from overflowing int. Example: 5000x1000 gives sqrt(0.512), about 0.716, against
      * 4096 / 5000 = 0.819, so the result is 3578x716.
+     *
+     * Apply it once, to the source dimensions. The sides are rounded, so the result can still be
+     * slightly over the area limit, and a second round may shrink it again: 3578x716 gives
+     * 3577x716.
      */
     public static Pair computeTargetSize(int width, int height) {
         double scale = Math.min(1.0d, Math.min(Math.sqrt(2560000.0d / ((long) width * height)), 4096.0d / Math.max(width, height)));
@@ -161,6 +158,7 @@
     }
 
     /**
+     * The final size depends only on the source dimensions, so it is the same on every API level.
      * Below API 28 it returns null when a stream cannot be opened or decoding fails. On API 28 and
      * up, ImageDecoder reports a failed decode by throwing. The final bitmap is always recycled
      * before the method returns.
@@ -169,7 +167,8 @@
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT >= 28) {
             // ImageDecoder applies the EXIF orientation itself. The listener receives the header
-            // before the pixels are decoded.
+            // before the pixels are decoded and passes it to configureDecoder, so the bitmap comes
+            // back upright and at its final size.
             bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecodeListener());
         } else {
             // First pass reads only the image bounds
@@ -187,6 +186,8 @@
                 // When BitmapFactory cannot read the bounds it leaves outWidth and outHeight unset
                 // (-1), so bitmap stays null and the method returns null.
                 if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                    // The final size is settled here, from the full-size bounds. It belongs to the
+                    // stored orientation; scaleUpright swaps the sides if the image is turned.
                     Pair target = computeTargetSize(boundsOptions.outWidth, boundsOptions.outHeight);
                     int targetWidth = ((Number) target.getFirst()).intValue();
                     int targetHeight = ((Number) target.getSecond()).intValue();
@@ -236,51 +237,10 @@
                                 orientationResult = r7.h_2.k(e);
                             }
                             // A Failure result or a missing stream both give null, which becomes
-                            // orientation 1 and skips the transform.
+                            // orientation 1, so the image is scaled but not flipped or turned.
                             Integer orientation = (Integer) (orientationResult instanceof Failure ? null : orientationResult);
                             int orientationValue = orientation != null ? orientation.intValue() : 1;
-                            Matrix matrix = new Matrix();
-                            rotate:
-                            {
-                                // Cases 2 to 8 are the EXIF orientation codes. Each builds the
-                                // flip and/or rotation that makes the stored pixels upright; for
-                                // example, 6 rotates 90 degrees clockwise. Any other value leaves
-                                // the block without creating a new bitmap.
-                                switch (orientationValue) {
-                                    case 2:
-                                        matrix.postScale(-1.0f, 1.0f);
-                                        break;
-                                    case 3:
-                                        matrix.postRotate(180.0f);
-                                        break;
-                                    case 4:
-                                        matrix.postScale(1.0f, -1.0f);
-                                        break;
-                                    case 5:
-                                        matrix.postRotate(90.0f);
-                                        matrix.postScale(-1.0f, 1.0f);
-                                        break;
-                                    case 6:
-                                        matrix.postRotate(90.0f);
-                                        break;
-                                    case 7:
-                                        matrix.postRotate(270.0f);
-                                        matrix.postScale(-1.0f, 1.0f);
-                                        break;
-                                    case 8:
-                                        matrix.postRotate(270.0f);
-                                        break;
-                                    default:
-                                        break rotate;
-                                }
-                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                // The source is recycled only when createBitmap returned a
-                                // different object, so the bitmap that is kept is never recycled.
-                                if (rotated != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = rotated;
-                            }
+                            bitmap = scaleUpright(bitmap, orientationValue, targetWidth, targetHeight);
                         }
                     }
                 }
@@ -289,18 +249,8 @@
         if (bitmap == null) {
             return null;
         }
-        // Subsampling only gets near the target, so this pass sets the exact size. Continuing the
-        // example, 2000x1500 gives a scale of about 0.924 and a result of 1848x1386.
-        Pair size = computeTargetSize(bitmap.getWidth(), bitmap.getHeight());
-        int width = ((Number) size.getFirst()).intValue();
-        int height = ((Number) size.getSecond()).intValue();
-        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        // On either path the bitmap is now upright and at its final size, so the limits are not
+        // applied to it again.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes;
@@ -320,6 +270,66 @@
         }
     }
 
+    /**
+     * Scales the stored pixels to the target and turns them upright in one draw, so no turned copy
+     * at the decoded size is needed in between. targetWidth and targetHeight belong to the stored
+     * orientation; codes 5 to 8 swap the sides of the result. Example: a 3600x2700 bitmap with
+     * orientation 6 and a target of 1848x1386 becomes 1386x1848.
+     *
+     * The method takes over the source bitmap: it is recycled unless it is itself the result, and
+     * also when the draw fails.
+     */
+    private static Bitmap scaleUpright(Bitmap source, int orientation, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        // Scaling comes first, while the axes are still those of the stored pixels. Subsampling
+        // only gets near the target, so each axis is scaled from the actual decoded size.
+        matrix.setScale((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        // Cases 2 to 8 are the EXIF orientation codes. Each adds the flip and/or rotation that
+        // makes the stored pixels upright; for example, 6 rotates 90 degrees clockwise. Any other
+        // value leaves only the scaling.
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            // The likely failure is a lack of memory, so the large source is released at once.
+            source.recycle();
+            throw e;
+        }
+        // With nothing to scale or turn, createBitmap may return the source itself, which must
+        // then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public static void resetViewPivot(View view) {
         // resetPivot (API 28) removes any explicit pivot, so the view goes back to its default
         // pivot at the centre.
